When a download through the progress dialog does not end in success, the temporary file stays in the app's files directory. This covers a non-200 HTTP code, a network exception, the user cancelling, or the download handler rejecting the file. Each failed or cancelled attempt leaves an empty or truncated `download*.<suffix>` file behind, and `deleteOnExit` rarely helps on Android. Failed attempts should clean up after themselves and keep only files that succeeded. A second `download()` on the same dialog must also not pull the file away from a task that is still running.

Today `download()` creates a temp file in `getFilesDir()`, marks it with `deleteOnExit()`, and starts a `WebDownloadTask`. The task POSTs the form and appends the body to the outer `file` field. It then returns either the handler's result or one of several failure values: the raw HTTP code when it is not 200, `RESPONSE_USER_CANCEL` when the user cancels mid-stream, or `NETWORK_EXCEPTION` from the catch. In `onPostExecute` any value other than 200 goes to `task.onFail()`. Nothing on that path touches the file.

So every unsuccessful attempt leaves a file. A 404 leaves an empty file, because the temp file was already created before the request was made. A cancel leaves whatever chunks were written before `userCanceled` was noticed. An exception in the middle of the stream leaves a truncated file. A handler that returns something other than 200 leaves the full but rejected file. The only safety net is `deleteOnExit()`, which depends on the VM shutting down normally. An Android app process is usually killed instead, so that hook probably almost never runs. Since `createTempFile` picks a fresh name each time, the files pile up instead of being overwritten.

The cancel comment even says it outright: "the partial file is left on disk". That is the behaviour I want to change, so the comment has to change with it.

The second weakness is related. `WebDownloadTask` reads the outer `file` field every time it uses it: when it opens the stream, when it measures progress, when it calls `handleDownload`, and when it calls `onSuccess`. If `download()` is called again on the same dialog while a task is running, the field is overwritten. The old task would then write into, measure and report the new file. Once I add deletion, that gets worse, because a failing old task could delete the new task's file. So each task needs to pin down which file it owns before I make it delete anything.

The fix is to give `WebDownloadTask` its own `target` field, initialised from the outer `file` when the task is constructed. `download()` assigns `file` before it creates the task, so the task captures the file that was just made. Every use inside the task then goes through `target`. I leave the outer `file` field in place and keep `download()` assigning it. The class is meant to be subclassed, and something in the package may still read the field. The field just gets a comment saying it reflects the most recent call.

I do not capture `task` the same way. One caller reaches the `task` field of this class by reflection, so it is probably meant to be read live, and I keep the existing `task.` accesses exactly as they are.

For the cleanup I move the current body of `doInBackground` into a private `fetch(String url)` that returns an int. `doInBackground` becomes a thin wrapper. It calls `fetch`, and if the result is not 200 it deletes `target`, then returns the result unchanged. I prefer the wrapper to sprinkling deletes at each early return. There are four distinct failure exits (the HTTP code, the cancel, the exception, and the handler's own non-200), and a single check on the final value covers them all. It also catches any return path added later.

There is a second reason for the wrapper. `fetch`'s `finally` block has already closed `output` and `input` by the time the wrapper runs, so the delete happens on a closed file. The delete also stays on the worker thread, not in `onPostExecute` on the UI thread.

The condition matches the one `onPostExecute` already uses: `result == 200` is success, and everything else goes to `onFail`. Because the two agree, a file is deleted exactly when the caller is told the download failed. The message text, the TTS and toast calls, and the values passed to `getPostError` all stay the same.

The delete itself goes in a small `discard()` helper. It checks `target.exists()` before deleting. The handler might have moved or consumed the file before returning a failure, and in that case there is nothing to do. If `delete()` returns false, I log the path with `Log.d`, in the same bracketed Chinese-prefix style as the existing request-code log. A failed cleanup is not worth changing the result over, but it should leave a trace.

Some edge cases. If `handleDownload` throws, the catch returns `NETWORK_EXCEPTION`, which is not 200, so the file is removed. If `task` has been set to null, the call to `handleDownload` throws a NullPointerException that lands in the same catch, so the file is removed too, and `onPostExecute` returns early as before. If `createTempFile` itself fails, no task is started and there is no file, so that path in `download()` is untouched. On success nothing is deleted. The file is passed to `onSuccess` as before and is the caller's to keep or move. `deleteOnExit()` stays as a last resort.

Two examples. A POST answered with 404: today the result is 404, `onFail` runs and an empty `download<n>.sync` stays in the files directory. With the change the result is still 404 and `onFail` still runs with the same message, but the empty file is gone before `onPostExecute` runs. A cancel after, say, 51200 of 204800 bytes: today the progress shows at most 24 and a 51200-byte file is left behind with `RESPONSE_USER_CANCEL` as the result. Afterwards the result is the same and the file is deleted.

The comments need to follow. The class header gains a sentence about failures deleting the file before `onFail`. The `IAsyncDownloadTask` doc says that `onFail` never has a file to look at, and that only `onSuccess` hands one over. The temp-file comment in `download()` mentions that the file is removed again on failure. The cancel comment drops "left on disk". The comment in `onPostExecute` notes the file is already gone on the failure path. The append-mode comment is still true, because the captured file is the one just created empty.

A test should pin down several things. A non-200 response leaves no file in the files directory. A stream cancelled midway leaves no file and still reports `RESPONSE_USER_CANCEL`. A handler returning something other than 200, or throwing, leaves no file. A successful download keeps the file and passes that same `File` to `onSuccess`. Starting a second download on one dialog while the first is still running keeps each file intact: a failure of the first must not delete the second's file.

@@ -5,6 +5,8 @@
  * a form and appends the response stream to the file, updating the percentage as it goes. Its
  * result code then goes to onPostExecute, which dismisses the dialog and calls onSuccess or
  * onFail. When that callback returns false, a result message is spoken and toasted.
+ * Any result other than 200 deletes the temporary file on the worker thread before onFail runs,
+ * so failed or cancelled attempts leave nothing behind in the files directory.
  */
 package com.elvator.support.app;
 
@@ -50,7 +52,8 @@
 	/**
 	 * handleDownload runs on the worker thread once the file is written, and its return value is
 	 * used like an HTTP status, with 200 as success; returning true from onSuccess or onFail
-	 * suppresses the spoken and toast message.
+	 * suppresses the spoken and toast message. By the time onFail runs the temporary file has
+	 * already been deleted; only onSuccess receives a file, which then belongs to the caller.
 	 */
 	public static interface IAsyncDownloadTask {
 		
@@ -74,7 +77,7 @@
 		this.task = task;
 		try {
 			// For example, suffix "apk" gives a name like download123.apk in the app's files
-			// directory; the file starts empty.
+			// directory; the file starts empty and is deleted again if the download fails.
 			file = File.createTempFile("download",
 					"." + suffix, getContext()
 							.getFilesDir());
@@ -98,16 +101,36 @@
 		Fusion.syncTTS("正在"+content);
 	}
 	
+	/**
+	 * The file of the most recent download() call; each WebDownloadTask keeps its own reference
+	 * to the file it was started for.
+	 */
 	File file;
 	
 	public class WebDownloadTask extends AsyncTask<String, Integer, Integer> {
 		
+		/**
+		 * The file this task writes, fixed when the task is created so that a later download()
+		 * on the same dialog cannot swap it out underneath a running task.
+		 */
+		private final File target = file;
+
 		@Override
 		protected Integer doInBackground(String... parmas) {
+			int result = fetch(parmas[0]);
+			// Anything but 200 means the file is empty, partial or rejected by the handler, so it
+			// is removed here, after fetch has closed its streams, instead of being left behind.
+			if (result != 200) {
+				discard();
+			}
+			return result;
+		}
+
+		private int fetch(String url) {
 			FileOutputStream output = null;
 			InputStream input = null;
 	    	try {
-				HttpRequest request = HttpRequest.post(parmas[0]);
+				HttpRequest request = HttpRequest.post(url);
 				request.connectTimeout(10000);
 				request.readTimeout(10000);
 
@@ -122,12 +145,12 @@
 		        byte[] buff = new byte[2048];
 		        // Opened in append mode; because the temp file was just created empty, writing
 		        // still starts at byte zero.
-		        output = new FileOutputStream(file, true);
+		        output = new FileOutputStream(target, true);
 		        int rd;
 				while ((rd = input.read(buff)) != -1) {
 					output.write(buff, 0, rd);
 					// Cancellation is checked only after each 2048-byte chunk is written; the
-					// partial file is left on disk and the result is RESPONSE_USER_CANCEL.
+					// result is RESPONSE_USER_CANCEL and doInBackground deletes the partial file.
 					if (userCanceled) {
 						input.close();
 						return RESPONSE_USER_CANCEL;
@@ -136,13 +159,13 @@
 						// 204800 gives 25. An unknown length (-1) skips the update.
 						int total = request.getConnection().getContentLength();
 						if (total > 0) {
-							setPercent((int)(file.length()*100 / total));
+							setPercent((int)(target.length()*100 / total));
 						}
 					}
 				}
 				// The handler's return value becomes the final result; if it throws, the catch
-				// below reports NETWORK_EXCEPTION.
-				return task.handleDownload(file);
+				// below reports NETWORK_EXCEPTION. Either way a non-200 result discards the file.
+				return task.handleDownload(target);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return NETWORK_EXCEPTION;
@@ -160,6 +183,16 @@
 			}
 		}
 
+		/**
+		 * Deletes the file this task wrote. The handler may already have moved or removed it, in
+		 * which case there is nothing to do.
+		 */
+		private void discard() {
+			if (target.exists() && !target.delete()) {
+				Log.d("[下载]临时文件删除失败 : " + target.getPath());
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
 			safeDismiss();
@@ -167,9 +200,9 @@
 				return ;
 			}
 			// Any non-200 value, whether an HTTP status or one of the 100x codes, takes the
-			// failure path.
+			// failure path; by then doInBackground has already deleted the file.
 			if (result == 200) {
-				if(!task.onSuccess(file)) {
+				if(!task.onSuccess(target)) {
 					final String message = content + "成功"; 
 					Fusion.syncForceTTS(message);
 					SingtonSettings.toastShow(mActivity, message);
